The set-up code of the menu manager screen is harder to follow than the work it does. Saving exists only inside the bottom button's click handler, so the warning dialog has to press that button to save. One method handles three unrelated responses, the first through nested checks, and the edit-mode switch sits in the middle of the adapter wiring. Please make each of these readable on its own. Confirming the dialog should save directly, without counting as a button press. Otherwise the screen should behave as it does today, including for null and empty menu results.

The clearest sign of trouble is the warning dialog's commit action, which calls `mBinding.bottomBtn.performClick()`. It does that because the save steps exist only inside the listener given to `bottomBtn`: show the loading indicator, set `isSaved`, and pass the ids to `mViewModel.saveMenus`. A comment above the listener has to warn that the dialog depends on it. Someone who changes that listener for a reason specific to the button would also change what the dialog does, and the dialog's commit lambda itself gives no hint of what is being saved.

I move those steps into a private `saveFunctions` and call it from both the button listener and the dialog. The order stays the same: `showLoadingEK()` first, then `isSaved = true`, then the `saveMenus` call. The comment about null ids moves with the line it explains. The comment above the listener keeps only its first half, because the part about `performClick` is no longer true.

The alternative is to keep the click listener as the shared path and explain it better. I reject that because a view event is a poor name for an operation. `performClick` also does more than run the listener: on Android it plays the click sound, if sounds are enabled, and sends an accessibility event for the view. Confirming the dialog will no longer trigger those for `bottomBtn`. I accept this difference, because the user pressed the dialog's commit action and not the bottom button.

An example shows that the saved data is unaffected. Suppose `mFunction` holds three entries whose ids are A, null and C, in that order. Today either route evaluates `mFunction.mapNotNull { it.id }` and sends A and C. With `saveFunctions` both routes evaluate the same expression and send A and C, and `isSaved` is true before the request goes out, as it is now.

The second knot is `onResponseList`. It registers observers on `mAllMenusMLW`, `mFuntionsMLW` and `addMenus` in one body, although they answer different questions: what menus exist, which ones are chosen, and whether a save came back. I give each its own function, `observeAllMenus`, `observeFunctions` and `observeSavedMenus`, and leave `onResponseList` as three calls in the present order. Registration order could matter if values are already waiting when the observers attach, so I do not rearrange it.

Within the first observer, the useful work sits two `if` levels deep, and the `else` for an empty list comes after the code that fills the adapter. I turn the null check into an early return from the lambda and handle the empty list next, which leaves the normal case at the lambda's own level. `return@observeEk` leaves only the lambda, so the observer stays registered for later results. The lambda already ends in an `if` without an `else`, which gives no useful value, so returning early from it without a value is fine.

Three inputs cover that observer. With a null `result`, the present code skips the outer `if` and touches nothing, and the new code returns at the elvis operator and also touches nothing. With an empty list, both call `setEmptyLayout("暂无数据")` and submit no list. With a list of one menu, both copy it with `toMutableList()`, pass the copy and `mFunction` to `parseCommonUsed`, and submit that same copy to `mAllMenuAdapter`. The null and empty cases must stay distinct, so I avoid folding them into a single `isNullOrEmpty` check, which would show the empty layout for a null result.

The observer for the chosen entries passes `it.result` to `createFunGroup`, and that value may be null even though `mFunction` gets an empty list in that case. It would be tempting to pass `mFunction` there as well while I am separating these functions. That would replace a null argument with an empty list and would hand over the activity's own mutable list. I would have to check what `createFunGroup` does with each before trusting it, so I leave the argument as it is.

The third knot is the `editableListener` assigned in the middle of the adapter wiring. Its body changes the button's visibility, `swipeLayout.isEnabled`, `mEnableRefresh` and the edit state of `mAllMenuAdapter`, which together are this screen's definition of edit mode. I move it to `applyEditMode(isEditable)`, so the wiring states only that the listener calls it. When `isEditable` is true, the button becomes `VISIBLE`, both refresh flags become false and `startEdit()` runs. When it is false, the button becomes `GONE`, both flags become true and `finishEdit()` runs. Those results are the same before and after.

The save observer also sets `mBinding.swipeLayout.isEnabled = true` itself, which looks like overlap with `applyEditMode(false)`. I do not merge the two. The observer runs because a save was answered, while the listener runs when the edit state changes, and whether the second always follows the first depends on the adapter, which I would have to verify. Removing that assignment on a guess could leave pull-to-refresh disabled.

All the new functions are private, so the activity offers callers nothing new and takes nothing away. `WorkbenchFragment` launches this activity through a registered callback, and a test starts it from an intent and casts it to `MenuManagerActivity`. Both depend on the class and on the lifecycle overrides, whose signatures do not change. No new import is needed either, because the moved code uses only names it already uses.

A test should pin down the two save routes first: with the same chosen entries, pressing the bottom button and committing the dialog should each send one save with the same ids in the same order. It should then deliver null, empty and non-empty menu results, and check that only the empty one brings up the empty layout. Finally, it should enter and leave edit mode and check the button's visibility and whether the swipe layout is enabled. Apart from the click on the button itself, these checks should hold equally for the present code, which is what I want from a restructuring.

@@ -76,14 +76,19 @@
         setTitleBackKey(mBinding.titleBar, "常用功能").backKeyIV.setOnClickListener {
             handleBackPress()
         }
-        // The button is only visible while editing, and the save dialog's commit action reuses it
-        // through performClick.
-        mBinding.bottomBtn.setOnClickListener {
-            showLoadingEK()
-            isSaved = true
-            // Entries with a null id are dropped from the saved list.
-            mViewModel.saveMenus(mFunction.mapNotNull { it.id })
-        }
+        // The button is only visible while editing.
+        mBinding.bottomBtn.setOnClickListener { saveFunctions() }
+    }
+
+    /**
+     * Sends the ids of the chosen entries; shared by the save button and the save dialog's commit
+     * action.
+     */
+    private fun saveFunctions() {
+        showLoadingEK()
+        isSaved = true
+        // Entries with a null id are dropped from the saved list.
+        mViewModel.saveMenus(mFunction.mapNotNull { it.id })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -105,25 +110,35 @@
     }
 
     override fun onResponseList() {
+        observeAllMenus()
+        observeFunctions()
+        observeSavedMenus()
+    }
+
+    private fun observeAllMenus() {
         // A null result leaves the list unchanged, and an empty one shows the empty layout.
         mViewModel.mAllMenusMLW.observeEk(this, mHelper) {
-            val result = it.result
-            if (result != null) {
-                if (result.isNotEmpty()) {
-                    val mutableResult = result.toMutableList()
-                    mViewModel.parseCommonUsed(mutableResult, mFunction)
-                    mAllMenuAdapter.submitList(mutableResult)
-                } else {
-                    mAllMenuAdapter.setEmptyLayout("暂无数据")
-                }
+            val result = it.result ?: return@observeEk
+            if (result.isEmpty()) {
+                mAllMenuAdapter.setEmptyLayout("暂无数据")
+                return@observeEk
             }
-        }
+            val mutableResult = result.toMutableList()
+            mViewModel.parseCommonUsed(mutableResult, mFunction)
+            mAllMenuAdapter.submitList(mutableResult)
+        }
+    }
+
+    private fun observeFunctions() {
         mViewModel.mFuntionsMLW.observeEk(this, mHelper) {
             // Replaces the chosen entries wholesale; a null result clears them.
             mFunction.clear()
             mFunction.addAll(it.result ?: emptyList())
             mFunAdapter.submitList(mockData.createFunGroup(false, it.result))
         }
+    }
+
+    private fun observeSavedMenus() {
         // After a save, refresh is re-enabled, the top list is rebuilt from mFunction and editing
         // ends.
         mViewModel.addMenus.observeEk(this) {
@@ -138,14 +153,7 @@
         super.initAdapter()
 
         mHelper.addAfterAdapter(mAllMenuAdapter)
-        // Editing shows the save button, locks pull-to-refresh and puts the full list into edit
-        // mode; leaving edit mode reverses this.
-        mFunAdapter.editableListener = { isEditable ->
-            mBinding.bottomBtn.visibility = if (isEditable) View.VISIBLE else View.GONE
-            mBinding.swipeLayout.isEnabled = !isEditable
-            mEnableRefresh = !isEditable
-            if (isEditable) mAllMenuAdapter.startEdit() else mAllMenuAdapter.finishEdit()
-        }
+        mFunAdapter.editableListener = { isEditable -> applyEditMode(isEditable) }
         mFunAdapter.setOnEditItemClick { item, position, groupPosition ->
             item.isCommonFunc = false
             mFunAdapter.removeItem(groupPosition, position)
@@ -167,6 +175,17 @@
         }
     }
 
+    /**
+     * Editing shows the save button, locks pull-to-refresh and puts the full list into edit mode;
+     * leaving edit mode reverses this.
+     */
+    private fun applyEditMode(isEditable: Boolean) {
+        mBinding.bottomBtn.visibility = if (isEditable) View.VISIBLE else View.GONE
+        mBinding.swipeLayout.isEnabled = !isEditable
+        mEnableRefresh = !isEditable
+        if (isEditable) mAllMenuAdapter.startEdit() else mAllMenuAdapter.finishEdit()
+    }
+
     override fun finish() {
         if (isSaved) setResult(Activity.RESULT_OK)
         super.finish()
@@ -183,7 +202,7 @@
                 content = "是否保存常用功能",
                 onCancel = {
                     finish()
-                }) { mBinding.bottomBtn.performClick() }
+                }) { saveFunctions() }
             return true
         }
         finish()
